The office-location screen only ever uses the phone's cached GPS fix. If the device has no cached fix, the screen shows nothing and saving refuses until the user leaves and comes back. If the cached fix is old, perhaps from where the phone was last used, it is shown and can be saved as the branch's office location without any warning.

When the cached fix is missing or more than a couple of minutes old, the screen should ask GPS for a current position. When that position arrives, it should replace the coordinates and address on screen. Anything saved should then reflect where the phone actually is.

Today onCreate calls getLastKnownLocation for the GPS provider once, inside a try that only catches SecurityException. If that returns a Location, the coordinates go into the latlng view and LocationAddress is started to fill the address view. Nothing else ever updates the location field, so save() either posts that cached fix or shows the "Location not fetched" toast. The inline comment already admits the weakness: no update is requested, so the fix can be old or absent. This screen records where a branch office is, so an old or missing fix matters a lot.

Two failure modes come from this. With no cached fix, for example right after GPS is switched on, the screen stays empty and every tap on save shows the toast. Closing and reopening the screen would not help unless some other app happens to warm the cache. With a cached fix that is, say, ten minutes old, System.currentTimeMillis() minus location.getTime() is 600000 ms. The old position is shown and saved with no hint that it may be somewhere else entirely.

I want to keep the instant display of the cached fix, because it is often good enough and gives the user something to look at immediately. On top of that, I want a fresh fix whenever the cached one is missing or older than a threshold. I'll put the threshold in a constant, MAX_FIX_AGE_MS, set to two minutes. A fix thirty seconds old (30000 ms) stays as is and no update is requested. The ten-minute fix, or a null one, triggers a request.

One alternative would be to fall back to the network provider's last known location. That is still a cached value with the same staleness problem, and it is much less precise, which is a poor fit for an office position. So I stay with GPS and ask LocationManager for live updates through requestLocationUpdates with zero time and distance. I take the first fix that arrives and then unregister. Calling from onCreate means the callbacks come on the main thread's looper, so the listener can touch the views directly.

The display code currently sits inline in onCreate. It moves into a showLocation() helper so the cached fix and the fresh fix render the same way. That also means the address view gets a new reverse lookup for the new coordinates. For this, latLng becomes a field instead of a local, and the LocationManager becomes a field so the listener can be removed later. Both are only used inside this class.

The listener is an anonymous LocationListener with all four callbacks spelled out. On older API levels the status and provider callbacks have no default implementations, so leaving them out would not compile. Its onLocationChanged stores the fix in location, calls showLocation(), and then stopFreshFix(). The third call removes the updates and clears the listener field. That field is non-null exactly while a fix is awaited, which makes stopping idempotent.

The screen may close before GPS ever answers, and a registered listener would then keep the activity alive and the GPS radio on. So onDestroy calls stopFreshFix() before super.onDestroy(). If permission is refused, requestLocationUpdates throws SecurityException, just as getLastKnownLocation already does. That is caught and the listener is dropped, so onDestroy has nothing to remove. On a device without a GPS provider, requestLocationUpdates can throw IllegalArgumentException, so that is caught as well rather than crashing the screen. The new method carries the same MissingPermission suppression as onCreate, for the same reason.

save() needs no change. It still refuses while location is null, which now means no cached fix and the fresh one has not arrived yet, and its toast text stays as it is. Once the fresh fix lands, the same tap posts the new latitude and longitude. The address it sends is still whatever the view shows at tap time. That may briefly be the old fix's address, or empty, if the second lookup has not finished. That matches the existing comment's caveat.

There is one race to note. When a stale cached fix is shown, two reverse lookups can run against the same address view. The later request is probably the one that finishes last, so the fresh address should win. The lookups are not tied to each other, though. I accept this rather than adding cancellation to LocationAddress, which lives elsewhere.

The comments need updating. The file header says the fix is read once. The field comment says location is only set by onCreate. The inline comment says no update is requested. All three become false and get rewritten to describe the cached-then-fresh behaviour.

A Robolectric test should pin down a few things. With no last known location, the activity registers a GPS listener. Delivering a location through the shadow LocationManager should fill the latlng view and remove the listener. With a last known location whose time is current, no listener should be registered. Destroying the activity while a request is pending should leave no listeners. The existing setup() call in the test still works, since onCreate keeps its signature and a missing fix only adds a registration.

@@ -1,6 +1,8 @@
 /*
- * Reads the device's last GPS fix once when the screen opens, shows its coordinates and hands the
- * address view to LocationAddress to fill from a reverse lookup. The fix is kept in the location
+ * Reads the device's last GPS fix when the screen opens, shows its coordinates and hands the
+ * address view to LocationAddress to fill from a reverse lookup. When that fix is missing or older
+ * than MAX_FIX_AGE_MS, one fresh GPS fix is requested and replaces it on screen when it arrives.
+ * The fix is kept in the location
  * field and reused by save(), which refuses to post without one and otherwise sends user id,
  * latitude, longitude and whatever text the address view shows to the server. A reply with status
  * 1 closes the screen; any other reply only shows its message.
@@ -10,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.location.Location;
+import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
 import android.widget.Button;
@@ -36,12 +39,19 @@
  * as the office location of the employee's branch (add_office_location).
  */
 public class AddOfficeLocation extends AppCompatActivity {
+    /** A cached fix older than this is still shown, but a fresh one is requested. */
+    private static final long MAX_FIX_AGE_MS = 2 * 60 * 1000;
+
     /**
-     * Null until onCreate gets a fix; stays null when GPS has no fix or permission is refused,
-     * which save() checks.
+     * Null until onCreate gets a cached fix or the requested update arrives; stays null when GPS
+     * has no fix or permission is refused, which save() checks.
      */
     Location location;
     TextView address;
+    TextView latLng;
+    LocationManager manager;
+    /** Non-null while a fresh fix is awaited; cleared once it arrives or the screen closes. */
+    LocationListener listener;
 
     /**
      * Lint's permission check is silenced; a missing permission surfaces as the SecurityException
@@ -56,21 +66,71 @@
         toolbar.setNavigationIcon(R.drawable.ic_arrow_back_black_24dp);
         toolbar.setNavigationOnClickListener(view -> onBackPressed());
         address = findViewById(R.id.address);
-        TextView latLng = findViewById(R.id.latlng);
+        latLng = findViewById(R.id.latlng);
         Button save = findViewById(R.id.save);
-        LocationManager manager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+        manager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
         try {
-            // Only the cached GPS fix is used and no update is requested, so it can be old or
-            // absent.
+            // The cached GPS fix is shown at once; a fresh one is requested below when it is
+            // missing or stale.
             location = manager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
         } catch (SecurityException e) {
             e.printStackTrace();
         }
         if (location != null) {
-            latLng.setText(location.getLatitude() + ", " + location.getLongitude());
-            LocationAddress.getAddressFromLocation(new LatLng(location.getLatitude(), location.getLongitude()), this, new LocationAddress.GeocoderHandler(address));
+            showLocation();
+        }
+        if (location == null || System.currentTimeMillis() - location.getTime() > MAX_FIX_AGE_MS) {
+            requestFreshFix();
         }
         save.setOnClickListener(view -> save());
+    }
+
+    private void showLocation() {
+        latLng.setText(location.getLatitude() + ", " + location.getLongitude());
+        LocationAddress.getAddressFromLocation(new LatLng(location.getLatitude(), location.getLongitude()), this, new LocationAddress.GeocoderHandler(address));
+    }
+
+    @SuppressLint("MissingPermission")
+    private void requestFreshFix() {
+        listener = new LocationListener() {
+            @Override
+            public void onLocationChanged(Location fix) {
+                location = fix;
+                showLocation();
+                stopFreshFix();
+            }
+
+            @Override
+            public void onStatusChanged(String provider, int status, Bundle extras) {
+            }
+
+            @Override
+            public void onProviderEnabled(String provider) {
+            }
+
+            @Override
+            public void onProviderDisabled(String provider) {
+            }
+        };
+        try {
+            manager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 0, listener);
+        } catch (SecurityException | IllegalArgumentException e) {
+            e.printStackTrace();
+            listener = null;
+        }
+    }
+
+    private void stopFreshFix() {
+        if (listener != null) {
+            manager.removeUpdates(listener);
+            listener = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopFreshFix();
+        super.onDestroy();
     }
 
     private void save() {
